When a bus moves straight from one scope of a group into another, the checker records the leave on the fix where the bus crossed out, but ignores the scope that same fix lies in. The enter is only recorded on a later fix, with that later fix's time and position. If the bus has already left the second scope by then, its visit is never recorded at all. A crossing should give both the leave and the enter on the fix where it happens. The stored event times then match the real crossing, and short passages through a scope are no longer lost.

Today check has two separate branches. If the bus has a remembered scope cur, it only asks whether cur still contains the fix. When it does not, it calls leaveScope and removes the bus from busMap, and that ends the call. Only in the other branch, where cur is null, does it ask scopeGroup().firstInside(gps) for a scope to enter. So on the fix where a bus leaves one scope, no other scope of the group is looked at. The file header states this openly: a bus passing straight from one scope into another gets its leave on one fix and its enter on a later fix.

This has two effects. The first is a wrong record. Take adjacent scopes A and B, and a bus remembered in A. Fix 2 lies only in B, and fix 3 also lies in B. Under the present lines, fix 2 records LEAVE A with fix 2's timestamp and position, and busMap loses the bus. Fix 3 then finds B through firstInside and records ENTER B with fix 3's timestamp, lng, lat, angle and speed. The enter event is late by one GPS interval, and its position is somewhere inside B rather than at the boundary.

The second effect is a lost visit. Keep A and B, but let fix 3 lie outside both. Fix 2 records LEAVE A as before. Fix 3 runs the null branch, firstInside returns nothing, and nothing is recorded. B was entered and left without a trace in PK_SCOPE.SCOPE_EVENT. For a group such as CHANGZHAN, where a bus probably passes through neighbouring areas quickly, this is a realistic case and not a corner case.

What I want is this: after a leave, the same fix should be offered to the group, just as a fix from a bus with no scope is. That is the natural order of events anyway. Once the leave is recorded and forgotten, the bus is in no scope, and the question "which scope is it in now" has the same answer as in the null branch. So I restructure check. If cur is not null and still contains the fix, return at once, exactly as today. If cur is not null and no longer contains it, record the leave and remove the bus from busMap, then fall through. In both the fallen-through case and the original null case, call one shared private helper. That helper asks firstInside and, if a scope comes back, records the enter and puts it into busMap. The enter branch of the old code moves into that helper unchanged, together with its comment about overlapping scopes, so the null case behaves exactly as before.

I considered instead keeping the two branches and adding a second firstInside lookup inside the leave branch. That would duplicate the enter logic and its busMap update in two places that must stay in step. One helper that both paths reach is smaller and makes the rule obvious: any fix that finds the bus outside all remembered scopes is checked for an enter.

I also considered doing the leave and the enter in one database transaction, so that a direct crossing is stored as a pair or not at all. dbProc, however, commits inside each call, and that commit covers everything pending on the connection. To make the pair atomic I would have to move the commit out of dbProc and add a rollback on failure. A rollback would throw away any other pending work the caller has on that connection, which the present code never does. That is a bigger and riskier change in behaviour than this task needs, so I keep the per-event commit.

With per-event commits, the order of the busMap updates decides what happens on failure, and I keep it deliberate. The leave is executed and committed, and only then is the bus removed from busMap. Only after that is the enter tried. If the leave throws, nothing changes: cur stays remembered and the leave is reported again on the next fix, as the present comment promises. If the leave succeeds and the enter throws, the bus is already forgotten, so the exception reaches the caller with the bus in no scope. On its next fix, if it is still inside that scope, the null path records the enter then. The state never claims a scope whose enter was not stored, and never keeps a scope whose leave was stored. The javadoc on check needs a sentence for this second case, because its current wording only covers a single transition.

One question is whether firstInside could hand back the very scope just left. It returns a scope containing the fix, and cur.inside(gps) has just said cur does not contain it. So that could only happen if the group held a different scope object with the same identity and a different boundary. The group is fetched from the factory on every call, so a reload is probably possible, but guarding against that would add behaviour I cannot justify from these lines. I leave it out.

A scope that stays inside is untouched. The early return keeps the rule that while the bus remains in its remembered scope, no other scope is considered, even an overlapping one. The existing comment there stays true, and I keep it. Overlap during a crossing works the same way as in the null case: only the scope firstInside returns is entered and remembered.

The effect on callers is that check may now make two stored procedure calls, and two commits, on a single fix instead of at most one. The signature, the exceptions and the parameters bound in dbProc do not change. The stray ScopeGroupFactory.of() call and the log helper are not part of this task, so I leave them as they are. The comment in dbProc about storing each event before check updates busMap remains accurate for both calls.

The file header has to change, because its last sentence describes exactly the behaviour I am removing. I rewrite the part about what check does. When the bus leaves its scope, check records the leave, forgets the scope, and then treats the same fix like one from a bus in no scope. So a direct crossing yields a leave and an enter on one fix.

A test should drive the CHANGZHAN checker, the way the existing test does with bus 5001 and fixes spaced thirty seconds apart. It needs a track that goes from inside one scope straight into another. It should assert that the enter of the second scope carries the timestamp and position of the crossing fix, not the next one. A second case should pass through the second scope for a single fix and assert that both its enter and its leave are stored. The existing single-scope behaviour, one enter on the first inside fix and one leave on the first outside fix, should stay as it is. That test probably depends on the real scope data for that group, so the chosen points still have to be checked against it.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for one scope group, which scope each bus is in, and records each entry and exit through
  * a stored procedure call. check looks up the bus's remembered scope. If the bus had one and the
- * fix is now outside it, check records a leave and forgets the scope. If the bus had none, check
- * asks the group for the first scope containing the fix and records an enter. Checkers are created
- * lazily, one per group id, and each keeps its busMap across calls for all buses. A bus passing
- * straight from one scope into another gets its leave on one fix and its enter on a later fix.
+ * fix is still inside it, nothing happens. If the fix is now outside it, check records a leave and
+ * forgets the scope, and then treats the same fix like one from a bus in no scope. For a bus in no
+ * scope, check asks the group for the first scope containing the fix and records an enter. A bus
+ * passing straight from one scope into another therefore gets its leave and its enter on the same
+ * fix. Checkers are created lazily, one per group id, and each keeps its busMap across calls for
+ * all buses.
  */
 package cn.lanvalia.util.sgeo.gps;
 
@@ -66,7 +68,9 @@
 
     /**
      * The database call runs before busMap is updated. If it throws, the bus's remembered scope
-     * stays as it was, and the same transition is reported again on its next fix.
+     * stays as it was, and the same transition is reported again on its next fix. A leave is
+     * stored and forgotten before an enter on the same fix is tried, so if that enter throws, the
+     * bus is left in no scope and the enter is tried again on its next fix.
      */
     public void check(Connection conn, long busId, IGps gps) throws SQLException {
         Scope cur = currentScope(busId); //当前所在区域
@@ -75,18 +79,30 @@
         if (cur != null) { //曾经在区域内
             // While the bus stays inside its remembered scope, no other scope is considered, even
             // one that also contains the fix.
-            if (!cur.inside(gps)) { //走出去了
-                leaveScope(conn, busId, gps, cur);
-                busMap.remove(busId);
+            if (cur.inside(gps)) {
+                return;
             }
-        } else { //之前不在区域内
-            // When scopes overlap, only the one returned by firstInside is entered and remembered.
-            Scope enterScope = scopeGroup().firstInside(gps);
-            if (enterScope != null) { //进去了
-                enterNextScope(conn, busId, gps, enterScope);
-                busMap.put(busId, enterScope);
-            }
+            //走出去了
+            leaveScope(conn, busId, gps, cur);
+            busMap.remove(busId);
         }
+        //之前不在区域内, 或刚走出去: 同一个点可能已进入另一个区域
+        enterFirstInside(conn, busId, gps);
+    }
+
+    /**
+     * Enters the first scope of the group that contains the fix, if there is one. Called for a bus
+     * in no scope, including a bus that has just left its scope on this same fix.
+     */
+    private void enterFirstInside(Connection conn, long busId, IGps gps) throws SQLException {
+        // When scopes overlap, only the one returned by firstInside is entered and remembered.
+        Scope enterScope = scopeGroup().firstInside(gps);
+        if (enterScope == null) {
+            return;
+        }
+        //进去了
+        enterNextScope(conn, busId, gps, enterScope);
+        busMap.put(busId, enterScope);
     }
 
     private void leaveScope(Connection conn, long busId, IGps gps, Scope cur) throws SQLException {
